The friend's profile header receives taps on its log-in and sign-up buttons, but the item drops them, so a signed-out visitor who presses either one gets no response at all. A screen that hosts the header has no way to learn about these taps.

Let a host choose to be told when log in or sign up is tapped, and for which profile, with the usual tap sound. This should be optional: screens that build the item as they do today must keep compiling, from Java too, and must see no change in behaviour.

The item already implements the header's click callbacks, and that includes the two for logging in and signing up. Both have empty bodies, and the comment above them says outright that the taps are received and do nothing. So the header does its part and the signal dies here. For a signed-out visitor these are probably the most prominent controls on the screen, and pressing them has no visible or audible effect.

The cause is not just the empty bodies. The item has nobody to tell. Its only outlet is OnProfileItemClickListener, whose members deal with the profile image, followers, following and the profile button. None of them means "the visitor wants to log in". Filling in the two methods therefore needs a new route out of the item, and the real decision is what shape that route takes.

The obvious shape is two more methods on OnProfileItemClickListener. I reject it because that interface is implemented by Java fragments. An abstract addition breaks them at once, and a Kotlin default body only helps Java implementors if the build generates real JVM default methods, which I would have to check. It would also make every host carry log-in callbacks, even one like the friends fragment that passes true for the login flag when it builds the item.

Another option is to send the taps through the existing profile button callback, as some action type. That changes what current hosts receive: a listener that is never told about these taps today would suddenly get calls it was not written for, and its handling of an unexpected action is unknown to me. The request is for something a host opts into, so silence has to remain the default.

I settle on a second, separate listener, OnProfileAuthClickListener, with one method for log in and one for sign up. The item takes it as a last constructor parameter that is nullable and defaults to null. Two methods rather than one with a flag keeps it in line with the header's own callbacks, which already tell the two taps apart. Each method receives the profile, so a host that sends the visitor off to an account screen knows which profile to bring them back to.

The default value alone is not enough. Java does not see Kotlin default arguments, and Java code calls this constructor with four arguments: the listener, the profile, the login flag and the duel flag. Without help that call would stop compiling. Marking the constructor with @JvmOverloads makes the compiler emit the four-argument form as well as the five-argument one, so existing calls resolve as they do now and get a null authListener. Putting the new parameter last keeps positional four-argument calls from Kotlin compiling too.

In the handlers I require both a bound header and an authListener before anything happens. The bound-header condition is the one the relation tap right below already uses, and the comment on that field lists which taps are ignored before binding, so it has to name log in and sign up too. The authListener condition wraps the sound as well as the call. Playing a tap sound when nobody is going to act would be a behaviour change for present hosts, and a misleading one. Since authListener is a private val, the null check is enough for Kotlin to treat it as non-null inside the block.

Take an item built with the login flag false, already bound, whose log-in button is tapped. Under the present lines onProfileLogInButtonClicked runs an empty body, whatever the host is. Under the new lines, if the host passed an authListener, the tap sound plays and onProfileLogInClicked arrives once with that item's profile. If the same item is built with four arguments, authListener is null, the condition fails, and the result is the same nothing as today. Sign up behaves identically, through onProfileSignUpClicked.

Equality needs a decision as well. It covers the profile, the login state and the primary action, and deliberately leaves out the existing listener. I keep the new one out for the same reason: it is wiring, not content, and a freshly created callback object should not make two otherwise equal headers differ. The consequence is that swapping only the authListener does not make an item unequal, which already holds for the first listener. The comment there should speak of both listeners so nobody takes the omission for an oversight.

A test should pin down four things: a bound item with an authListener forwards log in and sign up each to its own method, with the right profile; the same item before binding forwards nothing; a bound item built with four arguments neither calls anything nor plays a sound; and two items that differ only in authListener stay equal. Compiling a four-argument call from Java is worth having too, because that is the compatibility promise most easily lost if someone later drops the annotation.

@@ -4,6 +4,8 @@
  * state and maps it to a relation-button style. It then registers this item for the header's
  * clicks and chooses one of three header setups. The bound header and the action are kept in
  * fields, so later taps can report that action.
+ * Log-in and sign-up taps go instead to a separate, optional OnProfileAuthClickListener, and do
+ * nothing when none was given.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -19,16 +21,22 @@
 import com.zenveria.seven.ui.viewmodels.ProfileActions.Type
 import com.zenveria.seven.ui.viewutils.ProfileActionsUiUtils
 
-class FriendsProfileHeaderItem(
+/**
+ * authListener is told about log-in and sign-up taps. Hosts that leave it out get a header whose
+ * log-in and sign-up buttons do nothing. The overloads keep the four-argument constructor
+ * available to Java callers.
+ */
+class FriendsProfileHeaderItem @JvmOverloads constructor(
     internal val listener: OnProfileItemClickListener,
     val profile: ROProfile,
     val isMeLoggedIn: Boolean,
-    private val showDuelButton: Boolean
+    private val showDuelButton: Boolean,
+    private val authListener: OnProfileAuthClickListener? = null
 ) : AdapterItem<ProfileHeader>(), ProfileHeaderClickListener, OnFollowingFollowersClickListener {
 
     /**
-     * Set only at the end of onViewBound. Relation, following and followers taps are ignored while
-     * it is null.
+     * Set only at the end of onViewBound. Relation, log-in, sign-up, following and followers taps
+     * are ignored while it is null.
      */
     private var boundHeader: ProfileHeader? = null
 
@@ -64,11 +72,23 @@
     }
 
     /**
-     * Log-in and sign-up taps are received but do nothing here.
+     * Log-in and sign-up taps go to authListener along with the profile on show, so that the host
+     * can return to it afterwards. Without an authListener they do nothing, and no tap sound is
+     * played.
      */
-    override fun onProfileLogInButtonClicked() {}
+    override fun onProfileLogInButtonClicked() {
+        if (boundHeader != null && authListener != null) {
+            SoundManager.getInstance().playTapSound()
+            authListener.onProfileLogInClicked(profile)
+        }
+    }
 
-    override fun onProfileSignUpButtonClicked() {}
+    override fun onProfileSignUpButtonClicked() {
+        if (boundHeader != null && authListener != null) {
+            SoundManager.getInstance().playTapSound()
+            authListener.onProfileSignUpClicked(profile)
+        }
+    }
 
     override fun onProfileHeaderRelationButtonClicked(buttonStatusOption: ButtonStatusOption?) {
         if (boundHeader != null) {
@@ -105,7 +125,7 @@
     }
 
     /**
-     * Equality covers profile, login state and primaryAction, but not the listener or
+     * Equality covers profile, login state and primaryAction, but not the two listeners or
      * showDuelButton. Because primaryAction is set during binding, an unbound item and a bound one
      * with the same profile can compare unequal. hashCode mixes the same three values.
      */
@@ -125,6 +145,22 @@
         return result
     }
 
+    /**
+     * Kept apart from OnProfileItemClickListener, so that hosts which do not offer log-in or
+     * sign-up from the header have nothing extra to implement.
+     */
+    interface OnProfileAuthClickListener {
+        /**
+         * The log-in button was tapped while the given profile was on show.
+         */
+        fun onProfileLogInClicked(profile: ROProfile)
+
+        /**
+         * The sign-up button was tapped while the given profile was on show.
+         */
+        fun onProfileSignUpClicked(profile: ROProfile)
+    }
+
     interface OnProfileItemClickListener {
         fun onProfileImageClicked(imageUrl: String?)
         fun onFollowersClicked(profile: ROProfile?)
